Grids whose items take up different numbers of spans, such as a full-width header above ordinary cells, get dividers in the wrong places. Edges are worked out from the adapter position alone, as if every item filled one span, so gaps and strips can appear along the outside of the grid and go missing between neighbours. In such grids, every boundary between neighbouring items should get a full divider and the outer edges should stay clean, in both scroll directions. Plain lists, default grids and staggered grids must look exactly as they do today.

The class comment states the model plainly: for linear and grid layouts, each item is classified by adapter position, and both the reserved gap and the painted strip follow from that classification. That is sound only while position and place in the grid are tied by simple arithmetic, which means one span per item. A GridLayoutManager with its own SpanSizeLookup breaks the tie, and nothing in the LinearLayoutManager branch of getItemOffsets or onDraw treats such a grid differently.

The comment on the VERTICAL edge test shows the cause in numbers: with span 3 it is true at positions 2, 5, 8 and so on. Take a vertical grid of span 3 with a header of size 3 at position 0 and six single-span items after it. The real lines are 0, then 1 to 3, then 4 to 6, so the items that end a line are 0, 3 and 6. The present test picks 2 and 5 and misses all three real ones.

The consequences follow from that. The header fills its line but is not recognised as reaching the end of it, position 2 sits in the middle of a line yet counts as its end, and position 3 touches the outer edge without being known to. Since the strips are painted on the same sides as the gaps, painting does not correct anything; it makes the misplaced gaps visible.

What I need is the item's actual placement, and the layout manager's lookup already provides it: getSpanIndex says where in the line the item starts and getSpanSize how far it reaches. An item starts a line when its span index is 0 and ends one when index plus size equals the span count. A full-width item is then both at once, which is exactly the case position arithmetic cannot express.

I could teach the existing edge tests about span sizes instead. That would push the lookup through every place that calls them and put the results for ordinary grids at risk for no benefit, because for one span per item the arithmetic is fine. I prefer a separate branch, chosen only when the manager is a GridLayoutManager whose lookup is not DefaultSpanSizeLookup. It has to come before the LinearLayoutManager check in both methods, since GridLayoutManager is a subclass and would be caught there first.

Within that branch each side is decided on its own instead of through a list of corner cases. In a vertical grid the left gap depends on starting the line, the right on ending it, the top on the first line and the bottom on the last. In a horizontal grid the pairs trade places: left and right follow the first and last line, top and bottom follow the start and end of the line. Four independent answers also cover items that touch two opposite edges, with no special case.

Working the example through with the default offset of 2 per side, position 0 has index 0 and size 3 and lies on the first line, so its offsets become 0, 0, 0, 2 in left, top, right, bottom order: only a bottom gap under the header. Position 2 has index 1, ends nothing and lies on a middle line, so it gets 2 on every side. Position 3 has index 2, ends its line and gets 2, 2, 0, 2. Position 6 ends the last line and gets 2, 2, 0, 0. Every shared boundary adds up to 4 and the outside stays at 0.

Finding the first and last line needs some care. The lookup offers getSpanGroupIndex, but its stock implementation counts lines from the start of the list unless group caching is on, and this runs for every attached child on every draw. I only need to know whether another line lies before or after the item, so walking outward until an item with span index 0 turns up is enough. Going back from position 2, index 1 is passed and position 1 has index 0, so an earlier line exists. Going forward, position 3 has index 2 and position 4 has index 0, so a later line exists.

Those walks are short because a line holds at most as many items as there are spans, given that each takes at least one. The lookup's own getSpanIndex may still count from further back when it is neither overridden nor cached; that cost belongs to the lookup, and an app with long lists can already switch on span index caching for it.

For painting, I do not want a second copy of the edge decisions. The draw step recomputes the same offsets into a scratch Rect and paints a strip on each side whose offset is above zero, so the two cannot drift apart. The Rect is a field, so nothing is allocated per frame. Sharing it is safe because it is filled immediately before it is read for each child, and RecyclerView draws on the main thread.

One case needs an explicit answer: getChildAdapterPosition returns NO_POSITION for an item that has just been removed but is still attached, for instance while it animates out. Passing -1 to an app's lookup is risky, since lookups commonly read the adapter's data by position. Such an item gets empty offsets, and because painting goes through the same method it also gets no strips.

A line can also end short, when the next item is too wide for the remaining spans. The last item on that line does not reach the span count, so it keeps its gap and strip towards the empty cells. I think that is right, as the strip marks the end of the item within the grid, not the grid's outer edge. A custom lookup that gives every item size 1 also takes the new branch, and there a grid with only one line reserves nothing above or below it, in line with keeping outer edges clean.

Mirrored layouts stay out of scope. The new code takes the start of a line as left in a vertical grid and the first line as the top, with no check for reversed layout or right-to-left direction. Handling that would change results for other layouts as well, so it deserves its own decision.

Tests should pin the offsets in the span 3 example for positions 0, 2, 3 and 6, and the same grid scrolled horizontally, where the header should get only a right gap. Beyond that I want a grid holding a single full-width item, which must have no gaps at all, a removed child that never reaches the lookup, and a default grid and a plain list that return the same rects as now. A draw check should assert that strips appear on exactly the sides with a nonzero offset.

@@ -3,7 +3,10 @@
  * getItemOffsets and onDraw both classify each item by adapter position with the four edge
  * predicates, then branch the same way. The offsets leave a half-stripe gap on some sides, and
  * onDraw paints a strip on exactly those sides, so two neighbours' halves meet as one full
- * divider. Staggered grids get a half gap and a strip on all four sides. The drawer is built with
+ * divider. Grids with their own SpanSizeLookup are the exception: there the position says nothing
+ * about the place in the grid, so items are classified by span index and span line, and onDraw
+ * paints from the same offsets.
+ * Staggered grids get a half gap and a strip on all four sides. The drawer is built with
  * the halved sizes, so each strip is as thick as the gap it fills.
  */
 package app.divider;
@@ -33,6 +36,9 @@
     private final int horizontalOffset;
 
     private final DividerDrawer drawer;
+
+    /** Scratch rect for onDraw, refilled for each child so that drawing allocates nothing. */
+    private final Rect drawnOffsets = new Rect();
 
     public GridDividerDecoration(@DrawableRes int resId) {
         // Default stripes of 4 give an offset of 2 per side, which makes 4 between neighbours.
@@ -55,9 +61,12 @@
             @NonNull RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so this branch covers both plain lists
-        // (spanCount 1) and grids. Any other layout manager leaves outRect as it was passed in.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids with their own span sizes have to
+        // be picked out first. The second branch covers plain lists (spanCount 1) and default
+        // grids. Any other layout manager leaves outRect as it was passed in.
+        if (hasCustomSpans(layoutManager)) {
+            setSpannedOffsets(outRect, (GridLayoutManager) layoutManager, parent.getChildAdapterPosition(view));
+        } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = getOrientation(layoutManager);
             // Edge detection uses the adapter position, so it follows the item's place in the data
             // set rather than its index among attached children.
@@ -92,7 +101,19 @@
         // out.
         final int childCount = layoutManager.getChildCount();
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (hasCustomSpans(layoutManager)) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            c.save();
+
+            for (int i = 0; i < childCount; i++) {
+                final View child = layoutManager.getChildAt(i);
+
+                drawSpannedDividers(c, child, gridLayoutManager, parent.getChildAdapterPosition(child));
+            }
+
+            c.restore();
+        } else if (layoutManager instanceof LinearLayoutManager) {
             final int itemCount = layoutManager.getItemCount();
 
             c.save();
@@ -229,6 +250,36 @@
     }
 
     /**
+     * Offsets for grids with their own span sizes. Each side is decided separately, so an item may
+     * touch two opposite edges, as a full-width header does.
+     */
+    private void setSpannedOffsets(@NonNull Rect outRect, @NonNull GridLayoutManager layoutManager, int pos) {
+        // A removed item that is still attached has no position to ask the lookup about.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = lookup.getSpanIndex(pos, spanCount);
+
+        final boolean isLineStart = spanIndex == 0;
+        final boolean isLineEnd = spanIndex + lookup.getSpanSize(pos) == spanCount;
+        final boolean isFirstLine = isOnFirstLine(lookup, pos, spanCount);
+        final boolean isLastLine = isOnLastLine(lookup, pos, spanCount, layoutManager.getItemCount());
+
+        // Span lines are rows when scrolling vertically and columns when scrolling horizontally.
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(isLineStart ? 0 : horizontalOffset, isFirstLine ? 0 : verticalOffset,
+                    isLineEnd ? 0 : horizontalOffset, isLastLine ? 0 : verticalOffset);
+        } else {
+            outRect.set(isFirstLine ? 0 : horizontalOffset, isLineStart ? 0 : verticalOffset,
+                    isLastLine ? 0 : horizontalOffset, isLineEnd ? 0 : verticalOffset);
+        }
+    }
+
+    /**
      * Mirrors setVerticalOrientationOffsets case by case: each case draws a strip on exactly the
      * sides that case gave a nonzero offset. Changing one method without the other puts strips
      * where no gap was reserved, or leaves gaps unpainted.
@@ -350,6 +401,26 @@
                 drawer.drawRight(child, c);
                 drawer.drawBottom(child, c);
             }
+        }
+    }
+
+    /**
+     * Draws a strip on every side where setSpannedOffsets reserves a gap for this item.
+     */
+    private void drawSpannedDividers(Canvas c, View child, GridLayoutManager layoutManager, int pos) {
+        setSpannedOffsets(drawnOffsets, layoutManager, pos);
+
+        if (drawnOffsets.left > 0) {
+            drawer.drawLeft(child, c);
+        }
+        if (drawnOffsets.top > 0) {
+            drawer.drawTop(child, c);
+        }
+        if (drawnOffsets.right > 0) {
+            drawer.drawRight(child, c);
+        }
+        if (drawnOffsets.bottom > 0) {
+            drawer.drawBottom(child, c);
         }
     }
 
@@ -472,6 +543,43 @@
     }
 
     /**
+     * Walks back to the item that starts this line, at most spanCount steps. The line is the first
+     * one only if that item is position 0.
+     */
+    private boolean isOnFirstLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        for (int i = pos; i > 0; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks forward until an item starts another line. If none does, this line is the last one.
+     */
+    private boolean isOnLastLine(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount, int itemCount) {
+        for (int i = pos + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for grids with their own SpanSizeLookup. The default lookup gives every item one span,
+     * which the position arithmetic of the edge predicates already handles.
+     */
+    private boolean hasCustomSpans(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && !(((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    /**
      * Falls back to VERTICAL for other layout managers. Callers use the result only inside their
      * LinearLayoutManager branches.
      */
